Setting a restriction SQL entry's attributes to unusable values goes unnoticed. A blank or missing code is accepted even though the attribute is required. An empty type or action is stored as-is and silently replaces the documented defaults ("keyword" and "restrict"). These mistakes should fail at the point of assignment, with a message naming the attribute and saying how to get the default.

The setters on this type store whatever they are given. `setCode` assigns `value` directly, even though the field is declared as a required `token` attribute. `setType` and `setAction` also assign directly. Their getters treat only `null` as "absent": `getType` substitutes "keyword" and `getAction` substitutes "restrict" when the field is null. An empty or whitespace-only string is not null, so it gets through those checks. `setType("")` makes `getType()` return "" instead of "keyword", and the marshalled element carries `type=""`, which a reader will no longer treat as absent. For the code, `setCode("   ")` stores three spaces. On the next read the collapsing adapter turns that into an empty required attribute. Nothing reports a problem; the error only shows up later as a restriction that matches nothing or is misclassified.

I want the failure to happen where the bad value enters, with a message that names the attribute. For `code` the rule is strict: null or blank is rejected. The message shows what was passed, quoted so that whitespace is visible, or the word null. For `type` and `action`, null is a legitimate way to ask for the default, so it must stay accepted. Only blank strings are rejected, and the message tells the caller to pass null to get "keyword" or "restrict". One small private static helper covers both optional attributes, so the two messages cannot drift apart.

I considered normalising blank strings to null inside the setters instead of throwing. That would hide the caller's mistake, and it makes setters quietly disagree with their argument. The class comments stress that the `type` default differs from the restriction-code default. Code that reuses a value across both kinds is exactly where an accidental empty string is likely, so an explicit error is more useful. I also keep the check out of the getters. Unmarshalling uses field access (`XmlAccessType.FIELD`) and never calls these setters, so existing documents still load exactly as today. This check covers only programmatic construction, such as instances from `ObjectFactory.createRestrictionSqlType()` filled in by code. The stored value is not trimmed or altered, so the "written as given" note on `code` stays true.

Here are the cases I'll cover in tests. `setCode("SELECT")` still stores "SELECT". `setCode(null)` and `setCode(" \t")` now throw `IllegalArgumentException`, and the message for the second contains `" \t"` in quotes. `setType(null)` still works and `getType()` returns "keyword". `setType("")` throws with a message mentioning the "keyword" default. `setAction("  ")` likewise throws with "restrict" in the message. A non-blank value such as `setAction("allow")` is stored and returned unchanged.

Compared with today, the only behaviour callers will notice is the new exceptions for null or blank code and for blank type or action. Valid values and null optional attributes behave exactly as before. No imports are needed, because `IllegalArgumentException` and `String.trim` come from the standard library.

@@ -42,6 +42,11 @@
      *              {@link String }
      */
     public void setCode(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "restrictionSql code is required and must not be blank, but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
         this.code = value;
     }
 
@@ -68,7 +73,7 @@
      *              {@link String }
      */
     public void setType(final String value) {
-        this.type = value;
+        this.type = requireNullOrNonBlank("type", value, "keyword");
     }
 
     /**
@@ -94,7 +99,21 @@
      *              {@link String }
      */
     public void setAction(final String value) {
-        this.action = value;
+        this.action = requireNullOrNonBlank("action", value, "restrict");
+    }
+
+    /**
+     * Rejects blank values for optional attributes. A blank string is not treated as absent by
+     * the getters, so it would silently replace the default instead of falling back to it.
+     */
+    private static String requireNullOrNonBlank(final String name, final String value,
+                                                 final String defaultValue) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "restrictionSql " + name + " must not be blank, but was \"" + value
+                    + "\"; pass null to use the default \"" + defaultValue + "\"");
+        }
+        return value;
     }
 
 }
